A tip's auto-hide countdown ignores whether anyone can see the tip. If the panel leaves its window while a tip is up, the countdown is thrown away, and when the panel comes back the tip stays until something else closes it. If the app goes to the background instead, the countdown runs on and the tip can vanish unseen. Display time should only be used up while the panel's window is visible. An interrupted tip should return with the time it had left and then hide by itself. Closing a tip must still end its countdown for good.

The auto-hide is one Rx timer kept in `tipTimer`. `scheduleHide` cancels whatever is pending and starts `Observable.timer(duration, TimeUnit.SECONDS)`. When that fires on the main thread, the close icon is hidden and `dismiss` runs. Nothing records when the countdown began or how much of it is left, so it can only run to the end or be thrown away.

Throwing it away is what goes wrong on detach. `onDetachedFromWindow` calls `cancelTimer`, which is right as far as not leaving a timer behind goes. But the panel is not hidden at that point and the remaining time is not noted. `onAttachedToWindow` only forwards the event to the model, so nothing in this class starts the hide again.

Take a tip shown with a duration of 5. The panel is detached after two seconds and attached again ten seconds later, as can happen when a host moves it between containers. Under the present lines the timer is disposed at two seconds and never replaced, so the tip stays up until the user or the model closes it. What I want is three more seconds on screen and then the normal hide.

The background case is the opposite failure. The view stays attached, so `cancelTimer` is not reached and the timer keeps running. With a duration of 5 and the window hidden after one second for ten seconds, the hide fires at five seconds, while nobody is looking. The viewer had one second to read the message. With the new behaviour four seconds are left and they run once the window is visible again.

Both cases come from treating the countdown as wall time since the show call. The rule I want is that time counts only while the window is visible. That needs three operations where the class now has two: start, stop for good, and stop but remember. I put them in a small inner class, `HideCountdown`, because the timer, the pending flag, the remaining milliseconds and the moment of the last resume only make sense together and should not be loose fields of the view.

A simpler answer would be to call `dismiss` on detach. That cures the tip that never leaves, but it loses the message whenever the panel is moved, and for a self-test prompt that means losing the way into the test. Restarting the full duration on attach is also simple, but a panel that is moved several times would then show its tip far longer than asked. Keeping the remainder avoids both problems.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also around attaching and detaching if the window is not gone. So after an attach to a visible window the callback arrives with `VISIBLE` and the countdown resumes, and I need nothing extra in `onAttachedToWindow`. Aggregated visibility, which also considers ancestors, exists only from API 24, and I don't want the auto-hide to depend on a callback that older devices never make.

In that override I use the parameter and not `getWindowVisibility()`. During a detach the callback is given `GONE` while the attach information is still in place, so the getter could still say visible. When a tip starts there is no parameter, and there the getter is the right question: it returns `GONE` for a detached view, so a tip shown before the panel is on screen simply waits. That is a deliberate change, since today such a tip starts spending its time at once.

`resume` and `hold` have to tolerate repeated calls. The model may show a tip from its own attach handling, which starts the countdown, and the visibility callback then arrives right after. `resume` therefore does nothing if a timer is already running or nothing is pending, and `hold` does nothing without a timer. I keep a `hold` in `onDetachedFromWindow` as well, where the old cancel stands, so that no timer outlives the window whatever order the callbacks come in. `LivePlayTipView` overrides that method and `ReplayTipView` overrides the attach one, and both call super, so they get this without changes.

Ending a tip must stay final. `dismiss` calls `cancel`, which disposes the timer and clears `pending`, whether or not the panel is visible at that moment. If the model dismisses a tip while the countdown is held, a later `resume` finds nothing pending and starts no timer. Likewise `begin` cancels first, so a new tip never inherits the remainder of the one before it, and there is still at most one pending hide.

The time left is measured with `SystemClock.uptimeMillis()`, which does not move when the user changes the date and does not count deep sleep. The seconds become milliseconds through `TimeUnit`, so a duration of 5 starts as 5000. After a hold at two seconds `remainingMillis` is about 3000, and the next timer is created with that value. An uninterrupted tip still hides five seconds after it is shown.

One boundary needs care. The timer can elapse just as the window goes away, so that disposing it drops a hide already on its way to the main thread. The subtraction then gives zero or slightly less. I clamp to zero and leave the countdown pending, so the next resume creates a timer with no delay and the tip goes almost at once. A duration of zero follows the same route, and a negative one is clamped the same way, which matches an immediate hide.

The countdown follows the window only, not the panel's own visibility. If something hides the panel without going through `dismiss`, the countdown runs out and calls `dismiss`, which skips the visibility change and just clears up, as it does now. `LivePlayTipView` probably has a timer of its own, because it has a `Long` consumer; whether that one should also wait for the window still has to be checked, and I leave it alone.

Tests should drive the window callback and the Rx schedulers with a controlled clock. The cases I would pin down are a hold at two of five seconds that hides three seconds after the return, a second `VISIBLE` callback that does not start a second timer, a tip shown while detached that keeps its full time, a dismissal during a hold that leaves nothing to resume, and a new tip during a hold that gets its own full duration. The comment at the top of the file also has to say that the countdown runs only while the window is visible.

@@ -3,12 +3,13 @@
  * that subclasses create in setupModel. The model shows and dismisses tips through the inner
  * listener, which also handles clicks. The panel's View tag records which kind of tip is up, 1 for
  * a self-test and 2 for a notice, so dismissals and clicks act only on the matching kind. Each
- * shown tip schedules its own auto-hide timer, and attach and detach events are passed on to the
- * model.
+ * shown tip schedules its own auto-hide, whose countdown runs only while the window is visible, and
+ * attach and detach events are passed on to the model.
  */
 package com.eltalix.yanxishe.modules.course.playtip.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +51,7 @@
 
     private TextView tipText;  //用于显示文案
     private ImageView closeIcon;  //关闭提示的小图标
-    private Disposable tipTimer;  //用于开启延迟关闭的定时器
+    private final HideCountdown hideCountdown = new HideCountdown();  //用于延迟关闭的倒计时，窗口不可见时暂停
 
     //region 初始化
     public BasePlayTipView(@NonNull Context context) {
@@ -107,8 +108,8 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
-        // Cancels any pending auto-hide so it cannot fire later against a newer tip.
-        cancelTimer();
+        // Ends any pending auto-hide, running or held, so it cannot fire later against a newer tip.
+        hideCountdown.cancel();
     }
 
     protected void dismissForTag(int tag) {
@@ -235,10 +236,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so a panel that is moved to another parent picks
+        // its countdown up again here. The parameter is used because getWindowVisibility may still
+        // report the old state during a detach.
+        if (visibility == VISIBLE) {
+            hideCountdown.resume();
+        } else {
+            hideCountdown.hold();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending auto-hide so it does not run after the view leaves the window.
-        cancelTimer();
+        // Holds the pending auto-hide so no timer runs after the view leaves the window; the time
+        // left is kept for the next attach.
+        hideCountdown.hold();
         if (tipModel != null) {
             tipModel.onDetachedFromWindow();
         }
@@ -249,30 +264,79 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    //取消定时隐藏
-    private void cancelTimer() {
-        if ((tipTimer != null) && (!tipTimer.isDisposed())) {
-            tipTimer.dispose();
-            tipTimer = null;
-        }
-    }
-
     //设定提示延迟消失
     private void scheduleHide(long duration) {
-        // Cancelling first keeps at most one pending hide, so a new tip restarts the countdown; a
-        // duration of 5 hides the panel five seconds after it shows.
-        cancelTimer();
-        tipTimer = Observable.timer(duration, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Runs on the main thread through observeOn; the close icon is hidden here
-                        // because dismiss leaves it alone.
-                        closeIcon.setVisibility(GONE);
-                        dismiss();
+        // A duration of 5 hides the panel after five seconds in a visible window.
+        hideCountdown.begin(duration);
+    }
+
+    /**
+     * Auto-hide countdown of the current tip. Time is spent only between resume and hold; hold
+     * keeps what is left, while cancel ends the countdown for good. Used on the main thread only.
+     */
+    private class HideCountdown {
+
+        private Disposable timer;  //正在运行的定时器，暂停时为空
+        private boolean pending;  //是否还有提示等待自动隐藏
+        private long remainingMillis;  //剩余的展示时间
+        private long resumedAt;  //最近一次开始计时的时刻
+
+        //重新开始计时，单位为秒
+        void begin(long duration) {
+            // Cancelling first keeps at most one pending hide, so a new tip never inherits the
+            // time left by the previous one.
+            cancel();
+            pending = true;
+            remainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(duration));
+            // A detached view reports GONE here, so its tip waits until the panel is on screen.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        //继续计时
+        void resume() {
+            if (!pending || timer != null) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Runs on the main thread through observeOn; the close icon is hidden
+                            // here because dismiss leaves it alone.
+                            closeIcon.setVisibility(GONE);
+                            dismiss();
+                        }
                     }
-                }
-        );
+            );
+        }
+
+        //暂停计时，保留剩余时间
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            stopTimer();
+            // Nothing left still counts as pending, so the next resume hides the tip at once.
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - spent);
+        }
+
+        //取消定时隐藏
+        void cancel() {
+            stopTimer();
+            pending = false;
+            remainingMillis = 0;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
     }
     //endregion
 
